The payment dialog hides its title bar only when the web view loads the exact pay URL. If the payment page adds something to that URL, the title bar comes back over the payment page, even though it is the same page. This happens when the page appends a fragment for an in-page step, or when the server redirects to the pay URL with an extra tracking or session parameter. Hosts whose payment pages behave this way need a way to have those variants treated as the pay page. Hosts that rely on the strict exact match today must keep that behaviour by default.

Today onPageStarted decides the dialog's layout with a single `url.equals(payUrl)`. The comment above it states the consequence: only an exact match counts, so the same page with an added query or fragment shows the title bar. That is correct when the pay page never changes its own address. Many H5 payment pages do change it, though. They push a `#` fragment when they move between steps, or they arrive through a redirect that tacks on a parameter. Each of those navigations fires onPageStarted with a URL that is no longer byte-for-byte equal to `payUrl`. The else branch then calls `showTitleView()`, and the title bar appears on top of what the user sees as the same payment page.

I don't want to loosen the comparison for everyone. The header comment and the inline comment both describe the exact match as deliberate. Some host may depend on a parameterised variant of the pay URL bringing the title bar back so the user can close the dialog. So this should be an opt-in switch on the view, off by default. With the switch off, every URL gives the same result as today.

For where the switch lives, a setter on PayWebView is the least intrusive choice. The dialog constructs the view as `new PayWebView(mContext, this, 0)` and then calls `addJsInterface()`. A new constructor parameter would force a choice on that call or need an extra overload. A setter leaves the three-argument constructor and every existing call untouched. Whoever builds the view can turn the option on before loading the page. The flag is a plain non-final boolean field read on every onPageStarted, so the value in effect at each page start decides that page. I'll add a matching getter so the host can inspect the setting.

The matching rule itself needs care. The tempting shortcut is to strip query and fragment from both sides and compare what remains. But `payUrl` may itself carry a query, for instance an order or channel parameter. Stripping both sides would then treat the pay URL with a different value for that parameter as the pay page. That is a different page, not the same page with something appended. So the rule I want is about appending. The URL must start with `payUrl` in full, and the first character after it must begin a fragment (`#`) or extend the query. A query extension is `?` when `payUrl` has no query yet, and `&` when it already has one.

A few edge cases follow from that rule. If `payUrl` already contains `#`, anything after it is part of the fragment, and appending to a fragment is not a meaningful "extra". In that case I fall back to the exact match. If `payUrl` has a query and ends in `?` or `&`, the next character starts a parameter name, not a separator, so anything appended counts. If `payUrl` is empty, every URL would start with it, which is meaningless, so only the exact comparison applies there. In the non-empty case the character after `payUrl` always exists, because the URL starts with `payUrl` and is not equal to it. So `url.charAt(payUrl.length())` cannot go out of range.

Some examples. Take a pay URL P with no `?` and no `#`. Today P+"#confirm" gives false from `url.equals(payUrl)` and shows the title bar. With the option on it hides the title bar, because the next character is `#`. P+"?from=redirect" behaves the same way through the `?` branch. P+"x", such as a longer path that merely shares the prefix, stays false with the option on, because `x` is neither `#` nor `?`. That matters, because a plain prefix test would wrongly swallow sibling pages like "index.html2" or a deeper path.

Now take a pay URL Q that ends in "?id=7". Q+"&t=1" matches with the option on. Q+"8", which turns the id into 78, does not, because `8` is not `&`, and that is a different order. A URL of the same form with "?id=8" does not start with Q at all. With the option off, every one of these cases gives exactly what `url.equals(payUrl)` gives now.

I'll put the rule in a private `isPayPage` helper on PayWebView rather than inline in the anonymous client. The anonymous BaseWebViewClient can call it directly as an outer-class method, the same way it already reads `payUrl`. That keeps onPageStarted a short if/else around the two dialog calls. I keep `url.equals(payUrl)` as the helper's first line. Its null behaviour and its result for the exact case therefore don't change. The rest of the logic only runs when the option is on, so the default path is literally the old comparison.

The two onReceivedError overrides stay as they are. An error still shows the title bar whatever the URL looked like, which is the safety net that lets the user close the dialog. shouldOverrideUrlLoading is also out of scope: routing for alipay, http and other schemes has nothing to do with which page counts as the pay page. Its comments don't mention the comparison, so they stay true.

The change makes three comments false, and each needs updating. The class header says "Loading the exact pay URL hides the dialog's title bar". It should mention that exactness is the default and that the option widens it. The javadoc on `payUrl` says the field is kept only for "the exact string comparison". It is now the pay-page comparison. The inline comment in onPageStarted needs to say that the exact rule applies unless the option is on. Its remark about relying on PayPlugin holding the hosting dialog is still true and stays.

A test should pin down the default first: with the option off, only the exact pay URL hides the title bar, and P+"#x" and P+"?a=1" show it. With the option on, it should check P+"#x" and P+"?a=1" for a query-less P, Q+"&a=1" for a P carrying a query, and a pay URL ending in "?" followed directly by a parameter. It should also check the negatives that guard against a naive prefix test: P+"x", Q with a changed parameter value, and anything appended after an existing fragment in the pay URL. The test should also confirm that toggling the option between two loads changes the outcome of the second load. The flag is read on each page start, so it should.

@@ -1,9 +1,10 @@
 /*
  * Web view for the payment page. addJsInterface registers a PayJsImpl tied to the hosting dialog.
- * The custom client controls the dialog layout and how links open. Loading the exact pay URL hides
- * the dialog's title bar, while any other page or a load error shows it, so the user can tap it to
- * close. URLs starting with alipay go to PayUtil.aliPay, URLs starting with http load in this same
- * view, and every other URL is blocked.
+ * The custom client controls the dialog layout and how links open. Loading the pay URL hides the
+ * dialog's title bar, while any other page or a load error shows it, so the user can tap it to
+ * close. By default only the exact pay URL counts; setMatchPayUrlWithExtras(true) also accepts the
+ * pay URL with an appended query parameter or fragment. URLs starting with alipay go to
+ * PayUtil.aliPay, URLs starting with http load in this same view, and every other URL is blocked.
  */
 package com.velvonex.plugin.pay.webview;
 
@@ -29,10 +30,15 @@
     private final Dialog mDialog;
     private final int mLoadTypeDialog;
     /**
-     * Decoded the same way as in PayDialog and kept only for the exact string comparison in
+     * Decoded the same way as in PayDialog and kept only for the pay page comparison in
      * onPageStarted.
      */
     private final String payUrl;
+    /**
+     * When true, the pay URL followed by an extra query parameter or a fragment also counts as the
+     * pay page. Off by default, so only an exact match hides the title bar.
+     */
+    private boolean mMatchPayUrlWithExtras;
 
     public PayWebView(Context context, Dialog dialog, int type) {
         super(context);
@@ -40,6 +46,19 @@
         mLoadTypeDialog = type;
         payUrl = new String(Base64.decode(SharedPreferencesHelper
                 .getObject(mContext, ConfigInfo.UrlInfo.class).getPayUrl()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Lets the pay page keep its title bar hidden when the page or a redirect appends a query
+     * parameter or a fragment to the pay URL. The value is read on every page start, so it applies
+     * from the next load on.
+     */
+    public void setMatchPayUrlWithExtras(boolean match) {
+        mMatchPayUrlWithExtras = match;
+    }
+
+    public boolean isMatchPayUrlWithExtras() {
+        return mMatchPayUrlWithExtras;
     }
 
     @Override
@@ -56,10 +75,11 @@
 
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
-                // Only an exact match counts, so the same page with an added query or fragment
-                // shows the title bar. These callbacks reach the dialog through PayPlugin, so they
-                // rely on PayPlugin holding the dialog that hosts this view.
-                if (url.equals(payUrl)) {
+                // Only an exact match counts unless matching with extras is enabled, in which case
+                // the pay URL with an added query or fragment also hides the title bar. These
+                // callbacks reach the dialog through PayPlugin, so they rely on PayPlugin holding
+                // the dialog that hosts this view.
+                if (isPayPage(url)) {
                     PayPlugin.getInstance().getPayDialog().hideTitleView();
                 } else {
                     PayPlugin.getInstance().getPayDialog().showTitleView();
@@ -107,4 +127,31 @@
             }
         };
     }
+
+    /**
+     * Whether url is the pay page. An exact match always counts. With matching with extras on, the
+     * pay URL followed by a fragment counts, and so does the pay URL followed by more query: a new
+     * query starting with '?' when the pay URL has none, or a further parameter starting with '&'
+     * when it has one. A pay URL that already carries a fragment only matches exactly.
+     */
+    private boolean isPayPage(String url) {
+        if (url.equals(payUrl)) {
+            return true;
+        }
+        if (!mMatchPayUrlWithExtras || payUrl.isEmpty() || !url.startsWith(payUrl)) {
+            return false;
+        }
+        if (payUrl.indexOf('#') >= 0) {
+            return false;
+        }
+        char next = url.charAt(payUrl.length());
+        if (next == '#') {
+            return true;
+        }
+        if (payUrl.indexOf('?') >= 0) {
+            char last = payUrl.charAt(payUrl.length() - 1);
+            return next == '&' || last == '?' || last == '&';
+        }
+        return next == '?';
+    }
 }
